The text tool tests cover typing, colour, the OK toast, recreation, alignment, parcelling, tap selection and two-finger turning. Two everyday gestures on a placed text go untested: dragging it with one finger, and pinching it smaller with two. A regression in moving or resizing a text would pass the whole suite unnoticed. I want tests that drive these gestures the way the turn test does. One should show that a drag which starts on the text moves it by the finger's distance and a drag which starts elsewhere leaves it alone. The other should show that a pinch scales the text by the fingers' ratio without turning it.

The suite drives placed texts through real touch events sent to the text container. The tap helper sends a down and an up at one point. The turn helper puts two fingers 300 px apart across a centre and rotates them in ten move steps. The two-finger test uses it to check the angle snapping through matrixAngle. Nothing here holds one finger down and moves it, and nothing changes the distance between two fingers. Moving and resizing a text are the other things a user does with one, so both are gaps.

The turn helper already does most of the pinch work. Each step computes an angle r = toRadians(degrees * i / 10) and places the fingers at x ± 150·cos r, y ± 150·sin r. The fixed 150 is the only thing that stops it from also spreading or closing the fingers. So I don't want a second near-copy of the loop. I'll move the body into one two-finger gesture that takes both degrees and a scale. On step i the distance from the centre becomes half = 150 · (1 + (scale − 1) · i / 10). turn keeps its signature and passes scale 1, and a new pinch passes degrees 0 and the wanted scale.

I need to be sure turn behaves exactly as now. With scale 1 the factor (scale − 1) is 0, so half is 150 on every step. For turn(x, y, 30), step 3 still gives r = 9°, dx = 150·cos 9° ≈ 148.2 and dy = 150·sin 9° ≈ 23.5, the same as the present lines. The down, pointer-down, pointer-up and up events keep their coordinates: the first finger at x − 150 and the second at x + 150 on y. So the snapping assertions in the existing test see the same event stream.

For a pinch with scale 0.5, step 5 gives half = 150 · (1 − 0.5 · 0.5) = 112.5 and step 10 gives half = 75. The fingers end 150 px apart after starting 300 px apart, a ratio of exactly 0.5, and r stays 0 so they never turn. The comment above the loop says each finger is 150 px from the centre. That stops being true for a pinch, so I'll rewrite it to say the distance runs from 150 px to 150 · scale px and that a scale of 1 keeps it at 150.

I chose to close the fingers rather than spread them for a reason. The container is probably about 360 px wide under the w360dp qualifier, and the text centre sits somewhere inside it. Fingers already start 150 px either side of that centre. Spreading to 1.5 would put them 225 px out, which is probably past the left edge. Negative pointer coordinates would make the test depend on how the container treats off-view pointers. A pinch to 0.5 keeps every pointer inside the span the turn test already uses.

To read the scale back I'll add a small static helper that takes the matrix values and returns the length of the transformed x unit vector, hypot(MSCALE_X, MSKEW_Y). That length is unaffected by rotation, so it measures scale alone even if some turn crept in. Matrix is already imported and getValues and its index constants are platform API. I won't assume the initial matrix has scale 1, because the view may set some scale when it places the text. The test therefore records the scale before the pinch and expects half of it afterwards, with a tolerance of 1% of that value.

The pinch test mirrors the setup of the turn test: open the panel, press 2325, click OK, take child 0, call updateBounds and read the centre of selectionBounds. It then taps there so the text is selected before the gesture, just as the turn test does. After pinch(x, y, 0.5f) it asserts the halved scale and that matrixAngle of the matrix is still 0 within 0.01, which shows the pinch did not also turn the text.

For dragging I'll add a one-finger helper beside tap. It takes a start point and an offset, sends a down, ten moves at start + offset · i / 10, and an up at start + offset. Ten steps match the turn helper's granularity. Dragging by (40, 60) in ten steps moves 4 and 6 px per event. That is well past any touch slop in total, though individual steps are small. If the view swallowed movement inside its slop, the total would come out short, and the test should catch that, because a user's drag should carry the text the whole way.

The drag test places the same "क" text, selects it with a tap at the centre and drags from that centre by (40, 60). After updateBounds the centre of selectionBounds must be at the old centre plus (40, 60), within 1 px. Then comes the edge case: a drag that starts at (5, 5), the point the existing test already treats as outside the text. It moves by the same offset and must leave the centre where the first drag put it.

I take the drag from outside second on purpose. After the first drag the text has moved further down and right, so (5, 5) is still outside it. That order also avoids any assumption about whether a tap on an already selected text toggles the selection, which the existing tests never show. The test reads x and y as floats before anything moves, as the turn test does. That works whether selectionBounds returns int or float centres, because assertEquals with a delta takes doubles.

I'll keep the assertions to what the gestures promise: position for the drag, scale and angle for the pinch. I won't assert anything about the shrunk caption mode, which the turn test ties to its own path, or about selection state after the drags.

The class comment at the top lists the helpers that build raw touch events and says openPanel must run before click, press, tap or turn. Both statements become incomplete once drag and pinch exist, since both dispatch to texts and rely on openPanel having set it. So I'll extend that comment to name them.

Nothing that other code relies on changes. turn, tap, press, click and touch keep their signatures and behaviour. The new helpers and the scale reader are private. No existing check is loosened, and the new tests only add coverage.

What the new tests pin down: a drag moves the selected text by the finger's travel to within 1 px, a drag from off the text does nothing to it, and a pinch scales by the ratio of the finger distances while the angle stays put.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the text tool the way a user would. openPanel goes from the start
- * screen into the editor and opens the text panel. press and tap build raw touch events for the
- * panel's keyboard and the text container, and the assertions then read the placed TextEditorView
- * children. The helpers share the controller, editor and texts fields, so openPanel must run
- * before click, press, tap or turn, and a test that recreates the activity has to refresh editor
- * and texts itself.
+ * screen into the editor and opens the text panel. press, tap, drag, turn and pinch build raw
+ * touch events for the panel's keyboard and the text container, and the assertions then read the
+ * placed TextEditorView children. The helpers share the controller, editor and texts fields, so
+ * openPanel must run before click, press, tap, drag, turn or pinch, and a test that recreates the
+ * activity has to refresh editor and texts itself.
  */
 package com.telvivo.mytext;
 
@@ -194,6 +194,30 @@
     }
 
     @Test
+    public void dragMovesTheTextOnlyWhenItStartsOnIt() {
+        openPanel();
+        press(2325);
+        click(R.id.text_lib_ok);
+        TextEditorView text = (TextEditorView) texts.getChildAt(0);
+        text.updateBounds();
+        float x = text.selectionBounds.centerX(), y = text.selectionBounds.centerY();
+        tap(x, y);
+
+        // A drag that starts on the text carries it the whole way the finger goes.
+        drag(x, y, 40, 60);
+        text.updateBounds();
+        assertEquals(x + 40, text.selectionBounds.centerX(), 1);
+        assertEquals(y + 60, text.selectionBounds.centerY(), 1);
+
+        // (5, 5) is outside the text, which has moved further away, so this drag leaves it where
+        // the first one put it.
+        drag(5, 5, 40, 60);
+        text.updateBounds();
+        assertEquals(x + 40, text.selectionBounds.centerX(), 1);
+        assertEquals(y + 60, text.selectionBounds.centerY(), 1);
+    }
+
+    @Test
     public void tapSelectsOnTheTextAndTwoFingerTurnsSnapNearRightAngles() {
         openPanel();
         press(2325);
@@ -230,6 +254,24 @@
         assertFalse(text.hasSelection());
         tap(30, text.selectionBounds.centerY());
         assertTrue(text.hasSelection());
+    }
+
+    @Test
+    public void pinchScalesTheTextWithoutTurningIt() {
+        openPanel();
+        press(2325);
+        click(R.id.text_lib_ok);
+        TextEditorView text = (TextEditorView) texts.getChildAt(0);
+        text.updateBounds();
+        float x = text.selectionBounds.centerX(), y = text.selectionBounds.centerY();
+        tap(x, y);
+        float before = scaleOf(text.textData.matrix);
+
+        // The fingers start 300 px apart and end 150 px apart, so the text ends at half its
+        // scale. They close rather than spread so that both stay inside the view.
+        pinch(x, y, 0.5f);
+        assertEquals(0.5f * before, scaleOf(text.textData.matrix), 0.01 * before);
+        assertEquals(0, text.matrixAngle(text.textData.matrix), 0.01);
     }
 
     /** From the start screen's Start to the editor and its text panel. */
@@ -282,17 +324,40 @@
         touch(texts, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** One finger from (x, y) moved by (dx, dy) in ten steps, then lifted. */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(texts, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(texts, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        }
+        touch(texts, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     /** Two fingers 300 px apart across the centre, turned by degrees in ten steps. */
     private void turn(float x, float y, float degrees) {
+        twoFingers(x, y, degrees, 1);
+    }
+
+    /** Two fingers 300 px apart across the centre, ending scale times as far apart in ten steps. */
+    private void pinch(float x, float y, float scale) {
+        twoFingers(x, y, 0, scale);
+    }
+
+    /**
+     * Two fingers 300 px apart across the centre, turned by degrees and spread by scale in ten
+     * steps.
+     */
+    private void twoFingers(float x, float y, float degrees, float scale) {
         touch(texts, MotionEvent.ACTION_DOWN, x - 150, y);
         // 0x100 puts pointer index 1 into the action's pointer-index bits, so the second finger
         // goes down.
         touch(texts, MotionEvent.ACTION_POINTER_DOWN | 0x100, x - 150, y, x + 150, y);
         for (int i = 1; i <= 10; i++) {
             // Step i turns to degrees * i / 10; for 30 degrees the fingers pass 3, 6, ... 30
-            // degrees, each 150 px from the centre on opposite sides.
-            double r = Math.toRadians(degrees * i / 10);
-            float dx = (float) (150 * Math.cos(r)), dy = (float) (150 * Math.sin(r));
+            // degrees on opposite sides of the centre. Their distance from it goes from 150 px to
+            // 150 * scale px in the same steps, so a scale of 1 keeps it at 150 px.
+            double r = Math.toRadians(degrees * i / 10), half = 150 * (1 + (scale - 1) * i / 10);
+            float dx = (float) (half * Math.cos(r)), dy = (float) (half * Math.sin(r));
             touch(texts, MotionEvent.ACTION_MOVE, x - dx, y - dy, x + dx, y + dy);
         }
         touch(texts, MotionEvent.ACTION_POINTER_UP | 0x100, x - 150, y, x + 150, y);
@@ -315,4 +380,11 @@
         // precision is 1; only the action and pointer positions matter to the views.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /** The length of the matrix's transformed x unit vector, a scale that turning leaves alone. */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
 }
